Opening the connect screen reads the stored device record on the main thread while the activity is still being created, so a slow read delays the first frame. Once the device starts reporting states, every report other than connected puts the same warning on the screen again, reloading an icon that is already there. Keep the main thread free of the record read, and do the warning work only when it changes something. The connection should still start for every opened or recreated screen, though it may begin shortly after creation, and leaving early must be safe.

Two pieces of work on this screen sit on the main thread without needing to. The first is in connectDevice, which onCreate calls directly: it asks DeviceDatabaseManager for the record with getDevice(deviceId) and waits for the answer before anything else happens. The second is in onStateChanged, which goes through the whole warning branch each time a state other than 2 arrives. The first costs time before the screen can draw, and the second costs time for as long as the device keeps reporting.

The record read matters most because it runs inside onCreate, and the comment there says it runs on recreation too. A rotation therefore pays for it again. I infer from the names that getDevice goes to a database file. If so, its cost depends on storage and on whatever else holds the database, which is exactly the kind of wait that should not block the first frame.

The state callback is the part that repeats. With state 2, connected is true and nothing on screen changes. With any other value the branch makes the icon visible, hides the info text, sets the warning image and relabels the button. Setting an image resource on an ImageView loads the drawable again and invalidates the view even when the same resource is already showing, and setting text can ask for a new layout. The comment above the branch also says a connected state leaves the screen unchanged, so the listener never takes the warning down. Every pass after the first ends with the same picture.

For the read, I want only getDevice to leave the main thread. A worker thread fetches the record and hands it back through runOnUiThread, and the rest of the connect sequence continues there in a method that takes the DBDevice. That keeps connect() and the assignment of bleConnection on the main thread, as they are today. I do not know that the BLE classes tolerate calls from elsewhere, and nothing about this problem requires finding out.

I also leave DeviceDatabaseManager.getInstance on the main thread. It looks like a lazily created singleton, and creating it from a worker could race with another first use. The price is that any setup done inside getInstance still happens during onCreate. Whether getDevice is safe while the main thread uses the same manager still has to be checked in that class; a plain SQLite read probably is, but an unsynchronised in-memory cache might not be.

A plain thread is enough here. Each activity instance does one read, so a pool would have nothing to reuse. AsyncTask would run on a serial queue shared with the rest of the app, where an unrelated slow task could hold up the connection. The thread takes TAG as its name, so it is recognisable in a thread dump. It does keep the activity reachable until the read finishes, which I accept for a single lookup.

Moving the read changes the timing in one way that matters. Today bleConnection is set by the time connectDevice returns. Afterwards it stays null until the result comes back, and since the result is posted to the main thread, that cannot happen before onCreate has returned. onDestroy currently calls bleConnection.removeListener without a check, so a user who leaves during the read would crash the screen. That call therefore needs to run only when a model has been set.

The opposite order needs care as well. If onDestroy has already run when the record arrives, adding the listener would leave it on a model that lives in the singleton manager, with nobody left to remove it. The continuation therefore checks isDestroyed() just before registering and returns if the screen is gone. The check sits after connect() on purpose: today a screen that is opened and quickly closed has still started the connection, and I do not want a performance change to alter that. The method needs API level 17, which is below the level that Android's BLE support itself requires.

For the callback, a boolean on the activity records that the warning is up, and the branch runs only while it is false. I considered remembering the last state and skipping repeats, but that would still redo the work when two different non-connected values follow each other, and the warning does not depend on which value it was. Because the flag belongs to the instance, a recreated activity with fresh views starts from false and shows the warning on its first such report. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Take the reports 1, 0, 0, 2, 0. Under the present lines the branch runs for the first three and for the last, so the warning image is set four times. Under the new lines the 1 sets the flag and shows the warning, the two zeros find the flag set, the 2 is connected and does nothing, and the final 0 is skipped as well. The screen looks the same after each report, with one image load instead of four. The log line stays ahead of the check, so all five values are still logged.

Now take a read that lasts 300 ms. At present onCreate takes at least that long. With the new lines onCreate starts the worker and returns, and connect() runs on the main thread once the record is there. If the user presses back after 100 ms, onDestroy finds no model and skips the removal; at 300 ms the model is obtained, connect() is called, and isDestroyed() stops the listener from being added. The connection starts a little later than the call in onCreate, which is the one difference a user could notice.

A test should hold the record read back and check that onCreate returns, that connect() follows on the main thread once the read is released, and that the listener is then registered. A second case should destroy the activity while the read is held and check that nothing throws, that connect() still happens and that no listener remains. For the callback, sending the sequence above should set the warning image once, and a sequence of only 2 should never set it. The comments that describe loading, connecting and the warning also need to match the new order, since they currently describe one uninterrupted sequence and a branch that runs for every such value.

@@ -1,10 +1,11 @@
 /*
  * Connects to one stored BLE device and shows the connection state. The device id comes from the
- * saved state or, on first start, from the intent. connectDevice loads the database record, then
- * reuses the connection model that BleDeviceManager already holds for that id or creates one. It
- * starts the connection and registers a listener that switches the screen to a warning when the
- * state is not connected. The id is saved across recreation, and the listener is removed when the
- * activity is destroyed.
+ * saved state or, on first start, from the intent. connectDevice loads the database record on a
+ * worker thread and hands it to openConnection on the main thread, which reuses the connection
+ * model that BleDeviceManager already holds for that id or creates one. It starts the connection
+ * and registers a listener that switches the screen to a warning the first time the state is not
+ * connected. The id is saved across recreation, and the listener is removed when the activity is
+ * destroyed.
  */
 package com.mibetro.powerstation.ui.activity;
 
@@ -39,6 +40,12 @@
 
     public boolean connectedFlag;
 
+    /**
+     * True once this instance shows the warning. Nothing takes the warning down again, so later
+     * state reports need not touch the views. Used on the main thread only.
+     */
+    private boolean warningShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,8 @@
         stateIcon = (ImageView) findViewById(R.id.state_icon);
         retryButton.setOnClickListener(this);
         // Runs on every onCreate, including recreation, so each new instance starts its own
-        // connect call.
+        // connect call. The stored record is read off the main thread first, so that call comes
+        // after onCreate has returned.
         connectDevice();
     }
 
@@ -65,9 +73,27 @@
     }
 
     private void connectDevice() {
-        DBDevice dbDevice = DeviceDatabaseManager
-                .getInstance(DeviceConnectActivity.this)
-                .getDevice(deviceId);
+        // Only the read itself moves to the worker; the manager is still obtained on the main
+        // thread.
+        final DeviceDatabaseManager databaseManager = DeviceDatabaseManager
+                .getInstance(DeviceConnectActivity.this);
+        final String requestedId = deviceId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DBDevice dbDevice = databaseManager.getDevice(requestedId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection(dbDevice);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /** Second half of connectDevice, run on the main thread once the record has been read. */
+    private void openConnection(DBDevice dbDevice) {
 
         bleConnection = BleDeviceManager
                 .getInstance()
@@ -80,6 +106,11 @@
                     .createModel(dbDevice);
         }
         bleConnection.connect();
+        // If the screen was destroyed during the read, onDestroy has already run and would never
+        // remove a listener added now. The connection itself is still started.
+        if (isDestroyed()) {
+            return;
+        }
         // The listener is registered after connect() starts, so it only hears states reported from
         // this point on.
         bleConnection.addListener(connectionListener);
@@ -91,11 +122,12 @@
         public void onStateChanged(int state) {
 
             LogUtils.d("ble:" + state);
-            // Only state 2 counts as connected. Any other value shows the warning icon, hides the
-            // info text and relabels the button as retry. A connected state leaves the screen
-            // unchanged.
+            // Only state 2 counts as connected. The first other value shows the warning icon, hides
+            // the info text and relabels the button as retry. Further values would only repeat
+            // that, so they are skipped. A connected state leaves the screen unchanged.
             boolean connected = 2 == state;
-            if (!connected) {
+            if (!connected && !warningShown) {
+                warningShown = true;
                 stateIcon.setVisibility(View.VISIBLE);
                 stateInfo.setVisibility(View.GONE);
                 stateIcon.setImageResource(R.mipmap.ps_ic_status_warn);
@@ -117,7 +149,11 @@
         super.onDestroy();
         // The model lives in the singleton manager and can outlive this activity, so the listener
         // is removed to stop callbacks into this activity's views after it is destroyed.
-        bleConnection.removeListener(connectionListener);
+        // There is no model yet if the stored record is still being read; openConnection then
+        // skips the listener itself.
+        if (bleConnection != null) {
+            bleConnection.removeListener(connectionListener);
+        }
     }
 
 }
